When a portal page posts to /startProcess with a bad process model argument, the caller gets no useful answer. A missing ProcessModel entry or a non-string value breaks inside the argument mapping, and so does a UUID that cannot be resolved or is not allowed. All of these escape as unchecked exceptions and most likely reach the page as a generic server error. The endpoint should answer each of these with a fitting client-error status and a short plain-text reason, so portal pages can tell a mistyped model apart from a server fault. Successful starts and guardrail rejections should behave exactly as they do now.

Today `startProcess` admits the call through the guardrail manager and returns 503 if the call is rejected. It then makes sure the shared executor exists and hands it the result of `getArgValuesFromJson`, closing the admitted request in a finally block. The mapping method parses the body into a `Dictionary` and reads the `ProcessModel` entry. It casts that entry's inner value straight to `String` and asks `processDesignService` for the numeric id. If the lookup throws `InvalidProcessModelException` or `PrivilegeException`, the method wraps it in a plain `RuntimeException`. The comment there says plainly that `startProcess` does not catch it.

So the endpoint has three request mistakes that it cannot report. If the body names the model as a number, for example {"ProcessModel": 42}, the cast throws `ClassCastException`. If the key is absent, `argsDict.getValue(PROCESS_MODEL_KEY)` probably returns null, and the chained `getValue()` throws `NullPointerException`. If the UUID is well formed but unknown, or the user may not see that model, the wrapped `RuntimeException` escapes. In every case the exception leaves the resource method. Whatever the host does with uncaught exceptions, probably a 500, is what the portal page sees. None of these are server faults, and the endpoint already knows which case it is in at the point of failure.

What I want is for the mapping step to report failures through one unchecked exception type that carries the HTTP status meant for the caller. `startProcess` catches that type around the argument conversion and turns it into a response. That response has the carried status, the exception message as a plain-text entity, and `MediaType.TEXT_PLAIN` as its type. A missing or non-string entry gives 400, an unknown model gives 404, and a privilege failure gives 403. I add static imports for `BAD_REQUEST`, `NOT_FOUND` and `FORBIDDEN` next to the existing `SERVICE_UNAVAILABLE` import so the code stays in the style of the 503 branch.

One alternative the JAX-RS imports suggest is throwing `WebApplicationException` with a built `Response` and letting the runtime render it. This endpoint is mounted on the host through `serve.mount`, and I do not want to assume that mount path maps JAX-RS exceptions the way a full container would. Building the `Response` inside the method is the same thing the 503 branch already does, so it works however the host treats exceptions. Another option is to catch broadly around the whole run. That would also swallow failures from the reaction itself, which are real server-side problems and should keep propagating unchanged. So I catch only the new type, and only around `getArgValuesFromJson`.

The new exception is a small nested static class that extends `RuntimeException` and holds a `Response.Status`. Since it is still a `RuntimeException`, any existing test that calls the package-private `getArgValuesFromJson` and expects a runtime exception for an unresolvable UUID still passes. I keep the message for lookup failures character for character: "Could not convert process model with uuid of " + pmUuid + " to id". The cause is still chained. It stays package-private so tests in the same package can check the carried status.

The conversion moves into its own local before the run call, and the inner try sits inside the existing try whose finally closes `portalRequest`. The early return for a bad argument therefore still releases the admitted request. That matters: otherwise malformed requests would leak guardrail capacity, and enough of them would push real starts into 503s. The executor is still created lazily before conversion, as now. A bad first request therefore still builds the executor, which is harmless, and the locking stays untouched.

For the input check I read the entry into a `Value` first. I treat both a null entry and a non-`String` inner value as a bad request, with a message naming the `ProcessModel` key. I use `Value` because the chained call shows the entry has a `getValue()` method. That it is typed as the imported `Value` is probably true and still has to be confirmed when compiling. I keep the check to an `instanceof String` test and do not reject empty strings. An empty UUID still goes to the lookup as it does now, and an unknown model becomes a 404 there.

For examples: a body of {"ProcessModel": 42} throws `ClassCastException` out of the endpoint under the present code. With the change it gets 400 and the text "Request must name a process model by UUID under the ProcessModel key". A body of {"ProcessModel": "abc"} where "abc" is unknown throws `RuntimeException` today. With the change it gets 404 with the text "Could not convert process model with uuid of abc to id". A valid UUID maps to the same single-element `Value[]` holding the rewritten dictionary and runs exactly as before.

I also have to fix comments that would become false. The file header says the UUID is swapped for its id and the executor runs. It needs a sentence saying that bad or unresolvable process model arguments are answered with 400, 403 or 404 before the run. The comment about the cast failing and the one saying `startProcess` does not catch lookup failures both change to describe the new statuses. The javadoc of `getArgValuesFromJson` gets a line about what it throws.

Tests should pin down several cases. A missing key and a numeric `ProcessModel` each return 400 and still close the pending request. A lookup raising `InvalidProcessModelException` returns 404 with the unchanged message. A `PrivilegeException` returns 403. A rejected admission still returns 503 without touching the service. A valid UUID still reaches the executor with the id narrowed to int. A failure thrown from the executor run must still propagate rather than turn into a client error.

@@ -2,11 +2,16 @@
  * Handles POST /startProcess calls from portal pages. The guardrail manager admits each call
  * first, and a rejected call gets 503 at once. An admitted call lazily builds one shared executor
  * around a start-process reaction. The process model UUID in the JSON body is then swapped for its
- * numeric id, and the executor runs with the rewritten dictionary. The admitted request is closed
- * in a finally block whether the run returns or throws.
+ * numeric id, and the executor runs with the rewritten dictionary. A missing or non-string process
+ * model entry is answered with 400, an unknown process model with 404 and a privilege failure with
+ * 403, each with a plain-text reason and without running the executor. The admitted request is
+ * closed in a finally block whether the run returns or throws.
  */
 package com.torneno.rest.portalsupport.process;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
+import static javax.ws.rs.core.Response.Status.FORBIDDEN;
+import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 import static javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE;
 
 import com.torneno.core.data.Dictionary;
@@ -71,9 +76,19 @@
             }
         }
         // The finally block closes the admitted request even when the UUID lookup or the run
-        // throws.
+        // throws, and also when a bad process model argument is answered early.
         try {
-            return startProcessReactionExecutor.run(getArgValuesFromJson(jsonBody));
+            final Value[] argValues;
+            try {
+                argValues = getArgValuesFromJson(jsonBody);
+            } catch (ProcessModelArgumentException e) {
+                return Response
+                        .status(e.getStatus())
+                        .entity(e.getMessage())
+                        .type(MediaType.TEXT_PLAIN)
+                        .build();
+            }
+            return startProcessReactionExecutor.run(argValues);
         } finally {
             portalRequest.close();
         }
@@ -81,22 +96,50 @@
 
     /**
      * Mapper from a Dictionary serialized into JSON arg (Dictionary<String, Object>) to the same Dictionary where the Process Model UUID has been replaced with Process Model id.
+     * Throws ProcessModelArgumentException carrying the HTTP status to answer with when the process model cannot be resolved.
      */
     Value[] getArgValuesFromJson(String jsonBody) {
         Dictionary argsDict = Type.DICTIONARY.fromJson(jsonBody);
-        // The ProcessModel entry must hold the UUID as a string, or the cast fails.
-        String pmUuid = (String) argsDict.getValue(PROCESS_MODEL_KEY).getValue();
+        // The ProcessModel entry must hold the UUID as a string; anything else is a bad request.
+        Value pmValue = argsDict.getValue(PROCESS_MODEL_KEY);
+        Object rawPm = pmValue == null ? null : pmValue.getValue();
+        if (!(rawPm instanceof String)) {
+            throw new ProcessModelArgumentException(BAD_REQUEST,
+                    "Request must name a process model by UUID under the " + PROCESS_MODEL_KEY + " key", null);
+        }
+        String pmUuid = (String) rawPm;
         try {
             Long pmId = processDesignService.getProcessModelIdByUuid(pmUuid);
             // The looked-up id is narrowed to int and stored as a process model value, and the
             // result of set is assigned back.
             argsDict = argsDict.set(PROCESS_MODEL_KEY, Type.PROCESS_MODEL.valueOf(pmId.intValue()));
-        } catch (InvalidProcessModelException | PrivilegeException e) {
-            // Checked lookup failures are rethrown unchecked with the UUID in the message;
-            // startProcess does not catch them.
-            throw new RuntimeException("Could not convert process model with uuid of " + pmUuid + " to id", e);
+        } catch (InvalidProcessModelException e) {
+            // Checked lookup failures are rethrown unchecked with the UUID in the message and the
+            // status startProcess answers with.
+            throw new ProcessModelArgumentException(NOT_FOUND, "Could not convert process model with uuid of " + pmUuid + " to id", e);
+        } catch (PrivilegeException e) {
+            throw new ProcessModelArgumentException(FORBIDDEN, "Could not convert process model with uuid of " + pmUuid + " to id", e);
         }
         // The reaction gets exactly one argument: the rewritten dictionary.
         return new Value[]{Type.DICTIONARY.valueOf(argsDict)};
     }
+
+    /**
+     * Thrown when the process model argument of a request cannot be turned into a process model id;
+     * carries the HTTP status the caller should receive.
+     */
+    static final class ProcessModelArgumentException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Response.Status status;
+
+        ProcessModelArgumentException(Response.Status status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        Response.Status getStatus() {
+            return status;
+        }
+    }
 }
